Once the self-timer is started there is no way to call it off: every command is ignored until the picture is taken. Pressing the self-timer button again during the countdown should cancel it and return to the normal preview, without taking a picture.

Today `onCommandReceived` returns at once when `state` is 1 or 4. `startCountdown` sets `state` to 4 and records `timerStart`, so the self-timer commits the user to a shot. If the watch is pointed the wrong way, or the button was pressed by mistake, they can only wait out `selfTimerMs` and then delete the photo. Apart from `onColorModeChanged` resetting `state`, the only way out of state 4 is `checkSelfTimer` calling `onSelfTimerElapsed`.

Blocking commands during the countdown is deliberate: a stray shutter or camera switch must not interfere with a pending shot. So I don't want to open state 4 to everything. I want to accept exactly one command there, command 6. That is the one that started the countdown, and it is the natural way to undo it. I split the guard so state 4 is handled on its own. Command 6 calls a new `cancelCountdown`, and every other command is still ignored. State 1 keeps its plain early return. `cancelCountdown` puts `state` back to 0 and clears `timerStart`. Back in state 0 the service behaves as if the countdown had never started. The preview loop keeps running throughout, because `onFrameStart` re-arms the one-shot callback regardless of state. The comment above the guard and the javadoc on `startCountdown` both say state 4 blocks all commands, so both need updating.

Edge cases to check:
- A cancel that lands just as the timer expires: if `checkSelfTimer` has already moved to state 1, the command is dropped by the state 1 guard and the picture proceeds. Cancellation only works while the state really is 4.
- Command 6 in state 0 still starts a countdown, so pressing it repeatedly alternates between starting and cancelling.

A test should pin these down:
- From state 4, command 6 gives state 0.
- From state 4, commands 1, 2, 3, 7 and 8 leave the state at 4.
- From state 0, command 6 still gives state 4.

For example, with the default 2000 ms timer, pressing command 6 500 ms into the countdown currently does nothing, and the picture is taken after 2000 ms. With the new code the state becomes 0 and no picture is taken. A following command 2 then takes a photo immediately through `handleShutter`. Command 2 during the countdown is ignored both before and after.

@@ -283,9 +283,14 @@
     @Override
     public void onCommandReceived(int cmd) {
         super.onCommandReceived(cmd);
-        // States 1 and 4 ignore every command, so a busy camera or a running countdown can't be
-        // disturbed.
-        if(state==1 || state==4) return;
+        // During the countdown only command 6 is accepted, and it cancels the timer; every other
+        // command is ignored so the countdown can't be disturbed by accident.
+        if(state==4) {
+            if(cmd==6) cancelCountdown();
+            return;
+        }
+        // State 1 ignores every command, so a busy camera can't be disturbed.
+        if(state==1) return;
         switch (cmd) {
             case 1:
                 switch(state) {
@@ -499,11 +504,20 @@
     }
 
     /**
-     * State 4 blocks commands until checkSelfTimer takes the picture.
+     * State 4 blocks every command except 6, which cancels, until checkSelfTimer takes the
+     * picture.
      */
     void startCountdown() {
         state = 4;
         timerStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Stops a running countdown before checkSelfTimer takes the picture and returns to state 0.
+     */
+    void cancelCountdown() {
+        state = 0;
+        timerStart = 0;
     }
 
     void onSelfTimerElapsed() {
